The playlist can only be walked in list order. Next always goes to the following item and previous to the one before, so a listener who wants variety has to pick every story by hand. Please add a shuffle option to the player helpers that screens and the playback service can share. With it on, next should reach every other item once before any comes round again, and previous should lead back the way next came, also after an item is picked by hand. It must be off by default, and walking in list order must stay exactly as it is.

The only way to move through the playlist here is `getPosition`, which takes a direction and writes the result to `Constant.position`. Going next, it compares the position with the last index of `Constant.item_radio` and otherwise adds one. Its own comment gives the wrap: with five items, next from 4 goes to 0 and previous from 0 goes to 4. Nothing in that function lets a caller ask for another order.

So the need is a real gap, not a wrong result. The sequential rule is correct for what it claims, and the playback service already calls `getPosition(true)` and `getPosition(false)` for its moves. If the option takes effect inside that same function, the service needs no change. Whatever screen offers the switch only has to turn it on or off, and that wiring is separate work.

The first question is where the setting lives. `Tools` is constructed in several places: the service makes one, the list adapter makes one, and the search fragment makes one. They all act on the same `Constant.position`. A flag on an instance would mean a screen turns shuffle on in its own object while the service carries on in list order. The state therefore belongs in the companion, next to the other static helpers, so that it has the same reach as the position it governs.

The second question is what shuffle should mean. The cheapest version draws a random index on every next. I reject it because it can return the item that has just played, it can leave some items unheard for a long time, and previous has nothing to go back to. Drawing a full permutation of the indices once and walking it solves all three. Each index occurs exactly once in it, and a step back is simply the neighbour on the other side.

I keep one order for as long as it fits, and do not draw a new one each time the end is reached. Redrawing at the wrap would sound slightly fresher, but previous, pressed just after the wrap, would then land on an item that had not been playing. The list-order walk has the property that previous undoes next everywhere, including across the ends, and I want the shuffled walk to have it too. Calling `setShuffle(true)` again draws a fresh order for anyone who wants one.

Take five items with the position at 0 and a drawn order of 3, 0, 4, 1, 2. Today, next gives 1, 2, 3, 4 and then 0. With shuffle on, next from 0 gives 4, then 1, then 2, wraps to 3, and only then returns to 0. Pressing previous after the first of those moves goes from 4 back to 0. With shuffle off, the function never reaches the new path and gives 1, 2, 3, 4, 0 as before.

The awkward case is a position that changes outside `getPosition`. The position is shared state, and tapping an item in the list probably sets it directly. The order remembers a cursor, so the two can disagree. Looking the new index up and continuing from wherever it sits would be simple, but it would skip unheard items or repeat heard ones, and previous would lead to an arbitrary neighbour instead of what was playing before the tap.

Instead, the picked index is taken out of its place and put back directly after the cursor, and the cursor moves onto it. In the example, suppose 4 is playing and the listener taps 2. The order becomes 3, 0, 4, 2, 1, so next gives 1 and previous gives 4. Tapping 3, which lies behind the cursor, gives 0, 4, 3, 1, 2, where next gives 1 and previous again gives 4. It remains a permutation either way.

That second tap is where an off-by-one could hide. Taking out an index that lies before the cursor shifts everything after it down by one, so the cursor has to drop by one before it advances. Without that, the picked item would land one place too far along and swallow an unheard neighbour into the past. When the picked item lies after the cursor, no such correction applies.

The same rule also covers the very first move. A new order starts with its cursor at 0, while the current item may be anywhere in it. Bringing the current item in behind the cursor is enough, because the walk is a ring: wherever it starts, it passes every other index before it comes back. I need no separate step that moves the starting item to the front.

The list can change size, for instance when another category is loaded. An order drawn for five indices is wrong for three or for eight, so I compare its size with the current list on each move and draw a new one when they differ. The way back is lost at that moment, which I accept, since old indices probably no longer mean the same items. If the position itself lies outside the new list, it is not found in the order and the step still returns a valid index.

An empty list or a single item has nothing to shuffle. For fewer than two items I return no order and let the existing list-order code run, so those cases behave the same whether shuffle is on or off. This also keeps the modulo in the step away from a size of zero.

The random source is a parameter with a default, so callers simply pass true or false while a test can hand in a seeded `Random`. I use `Collections.shuffle` because it accepts that source directly. I add no locking: `getPosition` already updates the shared position without any, and the moves probably all come from the main thread. If that turns out to be false, the position itself needs attention as well.

Tests should fix the properties and not one particular order. With five items and shuffle on, five next moves should visit five different indices and end on the starting one, and the same number of previous moves should retrace them in reverse. Setting the position by hand and pressing previous should give the item played before. A list that shrinks should still yield indices in range, and with shuffle off, 4 should go to 0 and 0 back to 4. Since the setting is static, each test should switch it off when it finishes.

@@ -1,11 +1,13 @@
 /*
  * Provides helpers for a playlist player: a connectivity check, toasts, cyclic movement through
- * the shared Constant.position over Constant.item_radio, forwarding of item clicks to an optional
+ * the shared Constant.position over Constant.item_radio, either in list order or in a shuffled
+ * order that is switched on with setShuffle, forwarding of item clicks to an optional
  * listener, a result receiver that is polled, and conversions between time strings, milliseconds
  * and progress percentages. The companion's formatting and seek helpers are static, while the
  * instance helpers need a Context. milliSecondsToTimer reads the duration of the item at
  * Constant.position through calculateTime, so moving the position with getPosition changes how
- * later times are formatted.
+ * later times are formatted. The shuffle setting and its order are static like the position, so
+ * every Tools instance follows them.
  */
 package com.gardemex.khmernovelstory.utils
 
@@ -16,6 +18,8 @@
 import android.text.format.DateUtils
 import android.util.Log
 import android.widget.Toast
+import java.util.Collections
+import java.util.Random
 import java.util.StringTokenizer
 import java.util.regex.Pattern
 
@@ -76,9 +80,15 @@
 
     /**
      * Wraps around both ends, e.g. with five items next from 4 goes to 0 and previous from 0 goes
-     * to 4.
+     * to 4. While shuffle is on, the move follows the shuffled order instead, which wraps around
+     * in the same way.
      */
     fun getPosition(isNext: Boolean) {
+        val order = shuffleOrderFor(Constant.item_radio.size)
+        if (order != null) {
+            Constant.position = order.step(Constant.position, isNext)
+            return
+        }
         if (isNext) {
             if (Constant.position != Constant.item_radio.size - 1) {
                 Constant.position++
@@ -102,6 +112,52 @@
 
     interface onItemClickListener {
         fun onClick(position: Int, type: String)
+    }
+
+    /**
+     * Holds every index below size exactly once in random order, and the place reached in it. The
+     * order is walked as a ring, so previous always undoes next.
+     */
+    private class ShuffleOrder(val size: Int, random: Random) {
+        private val order: MutableList<Int> = (0 until size).toMutableList()
+        private var cursor = 0
+
+        init {
+            Collections.shuffle(order, random)
+        }
+
+        /**
+         * Moves one place away from current and returns the index found there.
+         */
+        fun step(current: Int, isNext: Boolean): Int {
+            moveCursorTo(current)
+            cursor = if (isNext) {
+                (cursor + 1) % size
+            } else {
+                (cursor + size - 1) % size
+            }
+            return order[cursor]
+        }
+
+        /**
+         * Brings an item that was picked outside of step in directly behind the one played before
+         * it, so previous returns to that one and next goes on with the items still to come, e.g.
+         * picking 2 while at 4 in 3, 0, 4, 1, 2 gives 3, 0, 4, 2, 1.
+         */
+        private fun moveCursorTo(current: Int) {
+            val found = order.indexOf(current)
+            // An index that is not in the order leaves the cursor where it is.
+            if (found == -1 || found == cursor) {
+                return
+            }
+            order.removeAt(found)
+            // Taking out an earlier index shifts the item under the cursor down by one.
+            if (found < cursor) {
+                cursor--
+            }
+            cursor++
+            order.add(cursor, current)
+        }
     }
 
     inner class IMMResult : ResultReceiver(null) {
@@ -135,6 +191,20 @@
 
     //Play Music
     companion object {
+        /**
+         * Draws the shuffled orders, and is null while shuffle is off.
+         */
+        private var shuffleRandom: Random? = null
+
+        /**
+         * Drawn on the first move after shuffle is switched on, and again when the list size
+         * changes.
+         */
+        private var shuffleOrder: ShuffleOrder? = null
+
+        val isShuffleOn: Boolean
+            get() = shuffleRandom != null
+
         fun milliSecondsToTimer(milliseconds: Long): String {
             var finalTimerString = ""
 
@@ -233,5 +303,36 @@
             val totalTimeInSeconds = hoursInSecond * 3600 + minutes * 60 + seconds
             return totalTimeInSeconds * 1000
         }
+
+        /**
+         * Function to switch shuffled movement in getPosition on or off
+         *
+         * Switching it on while it is already on draws a fresh order. The current position is
+         * not changed.
+         *
+         * @param on     true for shuffled order, false for list order
+         * @param random source of the order, e.g. a seeded one to get a repeatable order
+         */
+        fun setShuffle(on: Boolean, random: Random = Random()) {
+            shuffleRandom = if (on) random else null
+            shuffleOrder = null
+        }
+
+        /**
+         * Returns null when list order applies: shuffle is off, or there are fewer than two items
+         * and so nothing to shuffle.
+         */
+        private fun shuffleOrderFor(size: Int): ShuffleOrder? {
+            val random = shuffleRandom
+            if (random == null || size < 2) {
+                return null
+            }
+            var order = shuffleOrder
+            if (order == null || order.size != size) {
+                order = ShuffleOrder(size, random)
+                shuffleOrder = order
+            }
+            return order
+        }
     }
 }
